The playback example host can open panels (answer sheet, comment list, questions dialog) but has no way to close them. Back leaves the activity even with a panel open, which is not how a playback screen behaves. Tests have no way to drive a close either. Recreation has a worse gap: the fragment manager brings the panels back without their presenters, and tries to put them into a container whose generated id belonged to the previous instance. Panels should be closable one at a time or all at once, back should close the top one first, and a recreated activity should start without stale panels.

Today the activity builds its layout in code and places panels in a `FrameLayout` whose id comes from `View.generateViewId()`. `showAnswerSheet` and `showComments` call `replace` into that container and `commitNow`. `showQuestions` shows a `QuestionAnswerFragment` as a dialog tagged "questions" and runs the pending transactions. Nothing ever removes a panel. Only `replace` swaps one container panel for another, and a second `showQuestions` call simply stacks another dialog on the first. Back is not overridden, so it finishes the activity whatever is open in the container.

Recreation is the sharper problem. `onCreate` calls `super.onCreate(savedInstanceState)` first, so the support fragment manager restores every fragment it had. Each panel got its presenter through `setPresenter` from a show method. A restored instance never passes through those methods, so it comes back without one. The container fragment also keeps the old container id. `generateViewId` hands out a fresh value in the new instance, so when the restored fragment wants its view there is probably no view with that id. Either way the restored panel cannot work, and nothing the activity does today prevents it.

The wanted behaviour has three parts. First, a public way to close the panel the user sees on top. Second, a way to close everything. Third, back should close the top panel and only fall through to the default behaviour when nothing is open. On recreation the activity should also drop any restored panels before they reach their views. A fresh start with no panel is honest: the data the presenters were built from lived only in the previous instance.

To find the top panel I use an ordering rule. A questions dialog sits over the container, so it counts as on top if one is open; otherwise the container fragment is the top. Dialogs shown with `show(fm, tag)` have no container id, so `findFragmentById(fragmentContainer.getId())` finds only the container panel. That lookup becomes a small public accessor for the current container panel, returning null when none is shown.

For dialogs, a lookup by tag is not enough, because repeated `showQuestions` calls add several fragments with the same tag. I walk `getSupportFragmentManager().getFragments()` from the end, since that list keeps the order in which fragments were added, and take the last added `QuestionAnswerFragment`. The activity has the "questions" string literal in one place. I turn it into a public constant and use it in `showQuestions`, so the tag stays exactly the same.

Closing uses `dismissNow()` on the dialog and a `remove` transaction with `commitNow()` on the container panel. Both are synchronous, which matches the rest of the class: every show method returns only after its fragment is added, so every close should return only after the fragment is gone. This also keeps close-all terminating. It calls close-top until that reports false, and each call takes exactly one fragment out of the added list before the next lookup.

I considered `addToBackStack` with the default back handling, since that is what the fragment manager offers for back. But `commitNow` does not allow back stack entries. Switching the show methods to `commit` plus `executePendingTransactions` would change how they behave. It also would not cover the stacked dialogs or the recreation case. An explicit `onBackPressed` override that calls close-top, and calls `super` only when it returns false, is smaller and leaves the show methods untouched.

While a questions dialog has focus, the dialog receives back itself and cancels, so the activity override mainly matters for the container panel. The dialog branch in close-top still matters for programmatic closing and for the case where a dialog is open but not focused.

For recreation I add a private step that `onCreate` runs only when `savedInstanceState` is not null. It collects every restored fragment that is one of the three panel types into one transaction and commits it now. It runs after `setContentView` and before the PiP helper is created. That is still inside `onCreate`, before the fragments are started, so no view is created for them.

I check panel types with `instanceof` on `QuestionToolFragment`, `CommentFragment` and `QuestionAnswerFragment` rather than removing every fragment. Libraries sometimes attach their own headless fragments to an activity's support fragment manager, and those should survive. When no panel was restored, nothing is committed.

The existing callers keep what they get. `showAnswerSheet`, `showComments` and `startVideoQuiz` are unchanged. `showQuestions` still shows its dialog under "questions" and returns it already added. A test that calls it twice and reads a view from each dialog gets the same views as before, because showing never dismisses anything. Nothing else in the lifecycle forwarding to the PiP helper changes.

The answer sheet presenter is subscribed after `commitNow` and ticks down on its fragment. Once the sheet is closed, that fragment has no view. The presenter lives elsewhere and its stopping contract still has to be checked. Probably it guards against a missing view, but a test should confirm that a tick after closing does nothing harmful.

Example one: `showAnswerSheet("Which one?", options, 30)` followed by back. Today the activity finishes with the sheet still in place. With the new lines, close-top finds the `QuestionToolFragment` through the container id, removes it and returns true, so the activity stays and the panel accessor returns null. A second back finds nothing and finishes the activity.

Example two: two `showQuestions` calls, then `showComments`, then close-all. The first close-top dismisses the second questions dialog, the next dismisses the first, the third removes the `CommentFragment`, and the fourth returns false.

Tests should pin down four things. The close order is dialogs first, newest first. Close-top returns false on an empty activity. Back finishes only when nothing is open. Recreating the activity through Robolectric after a show leaves no panel fragment in the fragment manager.

@@ -3,8 +3,10 @@
  * the video view and a fragment container. Each show method places one playback fragment in that
  * container, or shows it as a dialog, wires it to a PlaybackExampleHost presenter, and returns the
  * presenter or fragment for tests to drive. startVideoQuiz adds no view; it hooks a quiz host onto
- * the same player. Resume, stop, activity results and destroy are forwarded to the PiP helper that
- * onCreate creates last.
+ * the same player. Panels are closed top first, questions dialogs before the container panel, by
+ * back or by closeTopPanel and closeAllPanels; after a recreation the restored panels are dropped.
+ * Resume, stop, activity results and destroy are forwarded to the PiP helper that onCreate creates
+ * last.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.baijiayun.playback.bean.models.LPAnswerSheetOptionModel;
@@ -39,13 +43,18 @@
  * BJYVideoView on the stand-in player (a 10-minute 1280x720 source), the key frame panel over
  * it (shown in landscape), a container for the playback fragments and the PiP helper, to which it
  * forwards its lifecycle. The show... methods put the playback fragments on it with the host's
- * presenters (PlaybackExampleHost).
+ * presenters (PlaybackExampleHost); back closes the panel on top before it leaves the activity.
  */
 public class PlaybackExampleActivity extends AppCompatActivity {
     /**
      * Passed to setupVideo in onCreate together with the 1280x720 size.
      */
     public static final int VIDEO_SECONDS = 600;
+    /**
+     * Tag of the questions dialogs. Several can be stacked by repeated showQuestions calls, so the
+     * close methods find them among the added fragments rather than by this tag.
+     */
+    public static final String QUESTIONS_TAG = "questions";
     public VideoPlayer player;
     public BJYVideoView videoView;
     public FrameLayout fragmentContainer;
@@ -73,6 +82,11 @@
         root.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(fragmentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // Panels restored by the fragment manager have no presenters and point at the previous
+        // instance's container id, so a recreated activity starts without them.
+        if (savedInstanceState != null) {
+            dropRestoredPanels();
+        }
         // Created after the player and video view exist; the lifecycle methods below dereference
         // it, so it must be set before onResume.
         pipHelper = new PiPHelper(this, player);
@@ -101,7 +115,7 @@
         PlaybackExampleHost.QuestionListPresenter presenter = new PlaybackExampleHost.QuestionListPresenter(questions, loading);
         presenter.setView(fragment);
         fragment.setPresenter(presenter);
-        fragment.show(getSupportFragmentManager(), "questions");
+        fragment.show(getSupportFragmentManager(), QUESTIONS_TAG);
         getSupportFragmentManager().executePendingTransactions();
         return fragment;
     }
@@ -128,6 +142,88 @@
         return new PlaybackExampleHost.VideoQuizHost(this, player, quizzes, answers);
     }
 
+    /**
+     * The fragment now in the container, or null when no answer sheet or comment list is shown.
+     * Questions dialogs are not in the container and are never returned here.
+     */
+    public Fragment getPanel() {
+        return getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Closes the panel the user sees on top: the last shown questions dialog if one is open,
+     * otherwise the fragment in the container. The close is synchronous, like the show methods.
+     * Returns false when nothing was open.
+     */
+    public boolean closeTopPanel() {
+        QuestionAnswerFragment questions = topQuestionsDialog();
+        if (questions != null) {
+            questions.dismissNow();
+            return true;
+        }
+        Fragment panel = getPanel();
+        if (panel != null) {
+            getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open panel, top first.
+     */
+    public void closeAllPanels() {
+        while (closeTopPanel()) {
+            // Each call takes one panel out of the fragment manager until none is left.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel before it leaves the activity, as a playback screen does.
+        if (!closeTopPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The added fragments keep the order they were added in, so the last questions dialog found
+     * from the end is the one on top.
+     */
+    private QuestionAnswerFragment topQuestionsDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof QuestionAnswerFragment) {
+                return (QuestionAnswerFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the restored playback panels in one transaction before they create their views.
+     * Only the panel types are removed, so fragments other parts attach to the activity stay.
+     */
+    private void dropRestoredPanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isPanel(fragment)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    private static boolean isPanel(Fragment fragment) {
+        return fragment instanceof QuestionToolFragment || fragment instanceof CommentFragment
+                || fragment instanceof QuestionAnswerFragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
